This mob class scatters its registration values as bare literals across several methods. The entity name appears twice, the egg colours, tracking settings and spawn numbers sit inline, and the texture and shadow values are buried inside the renderer. The nested entity also carries three overrides that only forward to the superclass, plus imports that exist only for them. `preInit` mixes four separate registration steps in one block. Tidy this up so each setting is named once and the registration steps read separately. Nothing the game sees may change: ids, names, colours, spawn numbers, texture, drop and sounds stay exactly as they are.

Today `preInit` takes a free global id and copies it into `mobid`. It then makes four calls in a row: `registerGlobalEntityID`, `registerModEntity`, a put into `EntityList.field_75627_a` for the egg, and `addSpawn`. Each call spells out its own arguments inline. The string "congeiledGlob" is typed twice, once per registration, and nothing but care keeps the two copies equal. The numbers 64, 1 and true, the two colours 16711680 and 16737894, and the spawn values 5, 3 and 30 only make sense through the comments placed just above them. The renderer does the same with `0.0F` and "bloodslime.png", and each of those carries its own explanatory comment.

The weakness is not that any value is wrong. The meaning of each value lives in a comment rather than in a name. A maintainer who renames the entity has to find both string copies. Someone who wants to adjust the spawn group size has to read past the class and weight arguments of a long `addSpawn` line. I want every tunable value declared once, near the top of the outer class, with the explanation attached to the declaration. The call sites then read as what they do.

For that I add private static final fields right after `mobid`. They are `ENTITY_NAME`, `TEXTURE`, `SHADOW_SIZE`, the two egg colours, `TRACKING_RANGE`, `UPDATE_FREQUENCY`, `SENDS_VELOCITY_UPDATES`, and the spawn weight with the minimum and maximum group size. I make them private because nothing else in the program needs them. The public surface other code relies on stays exactly as it is: `instance`, `mobid`, `preInit`, `load`, `serverLoad`, `addFuel`, the two generate hooks, `registerRenderers`, the nested entity class and `clean`. The main mod class builds this object, sets `instance`, and calls `preInit`, `load`, `serverLoad`, `addFuel` and the generate hooks. All of those keep their signatures.

I split `preInit` into three small private steps. One registers the entity globally and for the mod under the same id. One adds the egg entry. One adds the spawn. `preInit` itself now only picks the id, stores it in `mobid` and calls the three steps in the same order as before. Order matters here. The original assigns `mobid` before any registration, and the new code does too, writing `mobid` directly instead of going through the local `i`. The id passed to the steps is that same value, so the global registration, the mod registration and the egg entry still share one id. That is what the comment at the top of `preInit` promises, and I keep that comment.

I weighed simply naming the constants and leaving `preInit` as one block. The trouble is the comment about the biome having to exist when `preInit` runs. It belongs to the spawn entry alone, and in a single block it floats above one line among four. Once the spawn registration is its own method, that warning becomes the method's documentation and stays true word for word. The tracking-range comment moves onto the constants it describes.

The egg and spawn helpers can be static because they touch no instance state. The entity registration cannot, since it passes `this.instance`. That field is set by the main mod class before `preInit` is called, and reading it inside a helper invoked from `preInit` gives the same object as reading it inline.

The nested `EntitycongeiledGlob` declares `func_70077_a`, `func_180430_e` and `func_70645_a`. Each body is just a call to the same method on `super` with the same arguments. All three are public, as the inherited ones are, so deleting them leaves the inherited behaviour in place unchanged. The only reason `EntityLightningBolt` and `DamageSource` are imported is to type the parameters of those forwarding methods, so both imports go with them.

I leave `func_70085_c` alone. It calls `super` and then returns true no matter what `super` returned, which is real behaviour and not a pass-through. I also leave the constructor untouched, including the `addRandomArmor` call and the fields it sets, and the drop method.

In `registerRenderers` the shadow literal becomes `SHADOW_SIZE` and the texture literal becomes `TEXTURE`. Both constants carry the explanations that used to sit inline: the default-domain note for the texture and the no-shadow note for the size. The remaining inline comment then only mentions the model argument and points at the constant, so it no longer states the shadow value on its own. `SHADOW_SIZE` is a float equal to `0.0F`, so the `RenderLiving` constructor receives exactly what it did. `new ResourceLocation(TEXTURE)` builds the same location from the same string.

`clean` builds its working list with a raw `ArrayList`, which compiles with an unchecked warning into a typed `List<BiomeGenBase>`. Giving the constructor its type argument removes that warning without changing behaviour. I spell the type out rather than using the diamond form, so the line compiles under the older language levels this code may be built with. The `removeAll` of a null singleton stays as it is. For the input {a, null, b, null}, the present code yields {a, b}, and so does the typed version. An all-null input still yields an empty array, and the input array is still left untouched because the list is a copy.

Take an example run. Suppose `findGlobalUniqueEntityId` returns 300. Under the present lines, `mobid` becomes 300. The global and mod registrations both receive "congeiledGlob" and 300, and the mod registration also gets 64, 1 and true. The egg entry keyed by 300 holds colours 16711680 and 16737894. The spawn entry gets weight 5 with groups of 3 to 30 for `mcreator_bloodlands.biome` as a creature. Under the new lines every one of those calls receives the same values, in the same order, through the named constants.

There are edge cases worth stating. If `mcreator_bloodlands.biome` is still null when `preInit` runs, the spawn call behaves exactly as before, since the array is built the same way at the same moment. I deliberately do not route it through `clean`, because that would change what happens in that case, and this work is meant to be behaviour-neutral. If `preInit` were never called, `mobid` stays 0 as its documentation says, because nothing else writes to it.

Nothing outside this class needs to change. The constants are private, the new helpers are private, and every public member keeps its name and signature. The removed forwarding overrides are replaced by identical inherited methods, so subclasses or callers of the entity see the same dispatch.

A test for this should pin the registration values rather than the structure. After `preInit`, the global and mod entity lists should map the chosen id to "congeiledGlob". The egg map should hold an entry for that id with 16711680 and 16737894. The bloodlands biome's creature list should contain an entry for the entity class with weight 5 and group bounds 3 and 30. `clean` should map {a, null, b, null} to {a, b}, leave the input array unchanged, and map an all-null array to an empty one.

@@ -20,12 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -46,6 +44,48 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Name under which the entity is registered, both globally and for the mod.
+	 */
+	private static final String ENTITY_NAME = "congeiledGlob";
+
+	/**
+	 * Texture bound by the renderer. The location has no domain prefix, so the texture path
+	 * resolves in the default resource domain.
+	 */
+	private static final String TEXTURE = "bloodslime.png";
+
+	/**
+	 * Shadow size handed to the renderer; at 0 the renderer draws no shadow under the mob.
+	 */
+	private static final float SHADOW_SIZE = 0.0F;
+
+	/**
+	 * The two colour values carried by the egg entry.
+	 */
+	private static final int EGG_PRIMARY_COLOUR = 16711680;
+
+	private static final int EGG_SECONDARY_COLOUR = 16737894;
+
+	/**
+	 * Entity tracking range, update frequency and whether velocity updates are sent, as passed to
+	 * the mod registration.
+	 */
+	private static final int TRACKING_RANGE = 64;
+
+	private static final int UPDATE_FREQUENCY = 1;
+
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+
+	/**
+	 * Spawn weight and the smallest and largest group size of the creature spawn entry.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+
+	private static final int SPAWN_MIN_GROUP = 3;
+
+	private static final int SPAWN_MAX_GROUP = 30;
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -67,15 +107,12 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 
-		// The slime model is built with argument 0, and the shadow size is 0, so the renderer
-		// draws no shadow under the mob.
-		RenderingRegistry.registerEntityRenderingHandler(EntitycongeiledGlob.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSlime(0), 0.0F) {
+		// The slime model is built with argument 0, and the shadow size comes from SHADOW_SIZE.
+		RenderingRegistry.registerEntityRenderingHandler(EntitycongeiledGlob.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSlime(0), SHADOW_SIZE) {
 
 			protected ResourceLocation func_110775_a(Entity entity) {
 
-				// The location has no domain prefix, so the texture path resolves in the default
-				// resource domain.
-				return new ResourceLocation("bloodslime.png");
+				return new ResourceLocation(TEXTURE);
 
 			}
 
@@ -91,21 +128,44 @@
 
 		// This one id feeds the global registration, the mod registration and the egg entry, so
 		// all three stay in step.
-		int i = EntityRegistry.findGlobalUniqueEntityId();
-
-		mobid = i;
-
-		EntityRegistry.registerGlobalEntityID(EntitycongeiledGlob.class, "congeiledGlob", i);
-
-		// Entity tracking range is 64, the update frequency is 1, and velocity updates are sent.
-		EntityRegistry.registerModEntity(EntitycongeiledGlob.class, "congeiledGlob", i, this.instance, 64, 1, true);
-
-		// The egg entry is keyed by the same id and carries two colour values.
-		EntityList.field_75627_a.put(Integer.valueOf(i), new EntityList.EntityEggInfo(i, 16711680, 16737894));
-
-		// Spawn weight is 5 and groups hold 3 to 30. The biome is read from another class at this
-		// moment, so that biome must already exist when preInit runs.
-		EntityRegistry.addSpawn(EntitycongeiledGlob.class, 5, 3, 30, EnumCreatureType.CREATURE, new BiomeGenBase[] { mcreator_bloodlands.biome });
+		mobid = EntityRegistry.findGlobalUniqueEntityId();
+
+		registerEntity(mobid);
+
+		registerEgg(mobid);
+
+		registerSpawn();
+
+	}
+
+	/**
+	 * Registers the entity class under ENTITY_NAME, first globally and then for the mod, with the
+	 * same id both times.
+	 */
+	private void registerEntity(int id) {
+
+		EntityRegistry.registerGlobalEntityID(EntitycongeiledGlob.class, ENTITY_NAME, id);
+
+		EntityRegistry.registerModEntity(EntitycongeiledGlob.class, ENTITY_NAME, id, this.instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+
+	}
+
+	/**
+	 * Adds the egg entry keyed by the given id, carrying the two egg colours.
+	 */
+	private static void registerEgg(int id) {
+
+		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
+
+	}
+
+	/**
+	 * Adds the creature spawn entry. The biome is read from another class at this moment, so that
+	 * biome must already exist when preInit runs.
+	 */
+	private static void registerSpawn() {
+
+		EntityRegistry.addSpawn(EntitycongeiledGlob.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, new BiomeGenBase[] { mcreator_bloodlands.biome });
 
 	}
 
@@ -162,21 +222,6 @@
 
 		}
 
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			 
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		public void func_180430_e(float distance, float damageMultiplier) {
-			 
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		public void func_70645_a(DamageSource source) {
-			 
-			super.func_70645_a(source);
-		}
-
 		public boolean func_70085_c(EntityPlayer entity) {
 			 
 			super.func_70085_c(entity);
@@ -199,7 +244,7 @@
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] input) {
 
-		List<BiomeGenBase> list = new ArrayList(Arrays.asList(input));
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(input));
 
 		list.removeAll(Collections.singleton((Object) null));
 
